Replace always applies every entry in replace.properties, and anything passed after the application path is silently ignored. Running one entry again means editing the list first, and repeating the others can change text twice. Entries that touch the same text also run in no order the user controls.

Let the user name entry keys after the application path, so that only those entries are applied, once each, in the order given. If any named key is not in the list, fail with an IllegalArgumentException naming every such key, before any file is rewritten. Without keys, behaviour stays as it is.

The run in main loads replace.properties into the static field and then loops over properties.keySet(), so the whole list is always the unit of work. The Javadoc gives a meaning only to the first argument, the application path. A second argument has no effect on which entries are picked, and nothing tells the user so.

That matters because these replacements are literal and the named files are rewritten, so a second run starts from the output of the first. Take an entry called first, which changes foo to foobar in a.properties. A line x=foo becomes x=foobar on the first run and x=foobarbar on the next, since foo still occurs in the result. Somebody who only wants to run a newly added entry has to trim the list by hand or accept that the others are applied again.

Order is the second half of the need. Properties is a hashed table, and its key set promises nothing about the order in which entries stand in the file. Add an entry called second, which changes bar to baz in the same a.properties. Starting from x=foo, first followed by second gives x=foobaz, while second followed by first gives x=foobar. Today the table decides which of those two results comes out. If the user names the keys, the order of the names is the obvious one to follow, so I collect them in a LinkedHashSet, which iterates in insertion order.

I take the keys from the arguments after the path, because the first position is already spoken for and must keep its meaning. Another way would be to add an enabled marker to each value in the list, but the values already have a tab-separated layout of file name, old text and new text, and existing lists rely on it. It would also still mean editing the list before each run. Selecting by key leaves the stored format alone and needs no new syntax. The cost is that choosing entries requires giving the path explicitly, which I find acceptable and state in the comments.

The choice fits in one small method that returns a Set<Object>, the same type the loop already walks. With fewer than two arguments it hands back properties.keySet(), exactly what main iterates now. I know that ReplaceTest calls main with a single-element array holding the application path, so that call keeps taking the full list in the same order as before.

A mistyped key needs a firm answer. Skipping it quietly would leave the user believing the entry was applied, and stopping at the bad key halfway through the loop would leave some files rewritten and others not. So every name is checked before the loop starts, and the unknown ones are gathered into one IllegalArgumentException. With the path followed by first and secnd, the present code ignores both names and applies everything. The new code throws with the message "Keys not found in replace.properties -> secnd" and first is not applied either. A name given twice is applied once, because the set drops the repeat, and that is the safer reading given how foo grows into foobar above.

The one visible difference for existing use is that extra arguments stop being harmless. A script that happens to pass something after the path will now either select an entry or fail. I think that is right, since such an argument does nothing useful today, but it belongs in the Javadoc of main. The comment at the top of the file also describes the run as going through each named file, so it should mention the restriction too.

A test should pin down four things, using the two entries above and a file holding x=foo. Passing only second leaves x=foo as it is, which shows that first was not run. Passing first and second gives x=foobaz, and passing second and first gives x=foobar, which fixes the order. Passing first together with an unknown key throws, names that key, and leaves the file content untouched. The existing single-argument call already stands for the unrestricted case.

@@ -2,7 +2,8 @@
  * Applies literal text replacements, listed in replace.properties, to properties files under an
  * application folder. main resolves the application path, loads the replacement list into the
  * shared static field through getProperties, then reads, changes and rewrites each named file in
- * turn.
+ * turn. Keys given after the application path limit the run to those entries, in the order they
+ * are given.
  */
 package com.drarenor.app.dev;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 		 * 依照 replace.properties 設定, 於指定的 properties 檔案中取代文字
 		 * 	每筆設定值以 tab 分隔: 檔案名稱, 原文字, 新文字; DWSys.properties 位於 implementation/DWSys 資料夾
 		 * 	第一個執行參數可指定 application 路徑, 未指定時由 class 根目錄推算 /WebContent 路徑
+		 * 	其後的執行參數為 replace.properties 的 key, 僅依指定順序套用這些設定, 未指定時套用全部設定
+		 * 	任一指定的 key 不存在時拋出 IllegalArgumentException, 不會改寫任何檔案
 		 */
 		public static void main(String[] args) throws IOException {
 			
@@ -43,7 +47,8 @@
 			String fullDWSysPropertiesPath = envAppPath + envFolderSlash +  dwSysPropertiesPath;
 	
 			properties = getProperties(fullReplacePropertiesPath);
-			Set<Object> keySet = properties.keySet();
+			// The keys are checked here, before the loop rewrites the first file.
+			Set<Object> keySet = getSelectedKeys(args);
 			for (Object key : keySet) {
 				String replace = properties.get(key).toString();
 				// Each value needs at least three tab-separated parts; for example
@@ -83,6 +88,36 @@
 			System.out.println("Done!");
 		}
 		
+		/**
+		 * Returns the keys of the loaded replacement list that this run applies.
+		 * 	args[0] is the application path, every later argument is a key. Without such keys the
+		 * 	whole list is returned.
+		 */
+		public static Set<Object> getSelectedKeys(String[] args) {
+			
+			if (args.length < 2) {
+				return properties.keySet();
+			}
+			
+			// Keeps the order of the arguments, because one replacement can change the text that
+			// the next one looks for. A key given twice is applied once.
+			Set<Object> selectedKeys = new LinkedHashSet<Object>();
+			String unknownKeys = "";
+			for (int i = 1; i < args.length; i++) {
+				if (properties.containsKey(args[i])) {
+					selectedKeys.add(args[i]);
+				} else {
+					unknownKeys += " " + args[i];
+				}
+			}
+			
+			if (unknownKeys.length() > 0) {
+				throw new IllegalArgumentException("Keys not found in replace.properties ->" + unknownKeys);
+			}
+			
+			return selectedKeys;
+		}
+		
 		public static String getEnvAppPath(String[] args) {
 			
 			String envAppPath =null;
